Looking up a part of a section by identifier only works for direct children. getSectionPart(String) ignores nested sections, so finding an item reference or subsection inside a nested section means walking the tree by hand. The same gap applies to nested sections themselves: they cannot be listed. Callers need three things. They need to fetch any part beneath a section by identifier, at any depth. They need to fetch an item reference or a section by identifier with the type already settled. They need to list every nested section the way getAssessmentItemRef() lists item references.

Today the section has two ways into its children. getSectionPart(String) iterates over sectionPart and returns the first direct child whose getIdentifier() equals the argument, or null. Its comment states plainly that nested sections are not searched. getAssessmentItemRef() is the only method that descends into the tree. It recurses into every child that is an AssessmentSection and collects AssessmentItemRef children in document order. So a caller can list all item references, but cannot find one of them by identifier without filtering that list itself. A caller also has no way to find or list the nested sections at all.

Take children ref A, section S (ref B, section T (ref C)), ref D. getSectionPart("C") returns null today, because C sits three levels down. getSectionPart("S") returns S, but as a SectionPart that the caller must cast. Nothing returns S and T as a list. Callers that deal with the test structure, such as code that jumps to a given item or applies settings to a named subsection, are left writing their own recursion over getSectionPart().

I want one depth-first search that the typed lookups share, rather than three hand-written loops. I plan a private generic helper, findSectionPart(String, Class<T>). It walks sectionPart in order. For each child it first checks whether the child is an instance of the requested type and carries the identifier. If the child is an AssessmentSection, the helper then recurses into it and returns the first non-null hit. Checking a section before its children keeps the order consistent with document order, because the opening tag of a section comes before its contents. The public findSectionPart(String) passes SectionPart.class. getAssessmentItemRef(String) passes AssessmentItemRef.class, and getAssessmentSection(String) passes AssessmentSection.class. Class.isInstance and Class.cast are in the standard library, so no import is needed.

The type filter matters for correctness and not only for convenience. If identifiers were ever shared between a section and an item reference, an untyped search followed by a cast could return the section and fail the cast. With the filter, getAssessmentItemRef("S") in the example returns null, because S is a section. It does not throw.

I considered widening getSectionPart(String) to search at any depth. That would change what existing callers get for a nested identifier. A caller that relies on "direct child or null" would silently start receiving grandchildren. I also considered keeping it and only changing its comment. I keep its behaviour and extend its comment to point at the deep search instead. The comparison in the new helper mirrors the existing one, sp.getIdentifier().equals(identifier), so both methods treat identifiers the same way. A child without an identifier behaves as it does in the direct lookup today.

For listing, I add getAssessmentSection() alongside getAssessmentItemRef(), shaped the same way. It builds a fresh ArrayList on each call and walks the children. For every AssessmentSection child it adds that child and then everything that child's getAssessmentSection() returns. For the example the result is S, T. The section itself is not included, which matches getAssessmentItemRef() returning only what lies beneath. The name getAssessmentSection(String) also matches the lookup the test part already offers by that name. Moving between a test part and a section then reads the same way, though the section's version searches at any depth.

Edge cases. An empty section returns null from every lookup and an empty list from getAssessmentSection(). If an identifier appears more than once, the first in document order wins, the same rule the direct lookup uses. The recursion only follows AssessmentSection children, so an item reference is never descended into. The private helper has the same name as the public one-argument method but a different arity. It is called on other instances of the same class, which private access allows.

Nothing else in the class has to change. startElement and parseAttributes build the tree exactly as before, and the new methods only read sectionPart. The comment at the top of the file should mention the new lookups next to getAssessmentItemRef. The comment on getAssessmentItemRef() can point to the single-item lookup, so a reader knows which method to reach for. No existing result, exception or default changes, and the test part's use of new AssessmentSection(this) is untouched.

A test should build the example tree through startElement so that parents and order are real. It should then check several results. findSectionPart("C") returns C and findSectionPart("T") returns T. getSectionPart("C") still returns null. getAssessmentItemRef("B") returns B, while getAssessmentItemRef("S") returns null. getAssessmentSection("T") returns T, while getAssessmentSection("A") returns null. getAssessmentSection() yields S then T, in that order. One more case should give a nested section and a later top-level reference the same identifier, to pin down that the typed lookups skip the wrong type and that the untyped lookup returns the first in document order.

@@ -3,7 +3,10 @@
  * ordering rules, rubric blocks, and a list of children that are item references or nested
  * sections. Parsing creates each child with this section as parent, stores it and returns it so
  * nested elements reach it, and the children keep document order in sectionPart.
- * getAssessmentItemRef walks that tree to list every item reference beneath the section.
+ * getAssessmentItemRef walks that tree to list every item reference beneath the section, and
+ * getAssessmentSection lists every nested section the same way. findSectionPart,
+ * getAssessmentItemRef(String) and getAssessmentSection(String) look a part up by identifier at
+ * any depth.
  */
 package com.norvavan.imsqti.test;
 
@@ -79,7 +82,7 @@
 
 	/**
 	 * Returns the first child whose identifier matches, or null; only direct children are
-	 * searched, not nested sections.
+	 * searched, not nested sections. Use findSectionPart for a search at any depth.
 	 */
 	public SectionPart getSectionPart(String identifier) {
 		Iterator<SectionPart> iSP = sectionPart.iterator();
@@ -92,8 +95,33 @@
 	}
 
 	/**
+	 * Returns the first part with the given identifier anywhere beneath this section, or null.
+	 * The search is depth-first in document order, and a nested section is checked before its
+	 * own children.
+	 */
+	public SectionPart findSectionPart(String identifier) {
+		return findSectionPart(identifier, SectionPart.class);
+	}
+
+	private <T extends SectionPart> T findSectionPart(String identifier, Class<T> type) {
+		Iterator<SectionPart> iSP = sectionPart.iterator();
+		while (iSP.hasNext()) {
+			SectionPart sp = iSP.next();
+			if (type.isInstance(sp) && sp.getIdentifier().equals(identifier))
+				return type.cast(sp);
+			if (sp instanceof AssessmentSection) {
+				T found = ((AssessmentSection) sp).findSectionPart(identifier, type);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Walks depth-first in document order and builds a new list on each call: for children ref A,
-	 * section(ref B, ref C), ref D, the result is A, B, C, D.
+	 * section(ref B, ref C), ref D, the result is A, B, C, D. To fetch one reference by
+	 * identifier use getAssessmentItemRef(String).
 	 */
 	public ArrayList<AssessmentItemRef> getAssessmentItemRef() {
 		ArrayList<AssessmentItemRef> assessmentItemRefList = new ArrayList<AssessmentItemRef>();
@@ -109,6 +137,40 @@
 			}
 		}
 		return assessmentItemRefList;
+	}
+
+	/**
+	 * Returns the item reference with the given identifier anywhere beneath this section, or
+	 * null; parts of other types with that identifier are skipped.
+	 */
+	public AssessmentItemRef getAssessmentItemRef(String identifier) {
+		return findSectionPart(identifier, AssessmentItemRef.class);
+	}
+
+	/**
+	 * Lists every section nested beneath this one, depth-first in document order with each
+	 * section before its own children; this section itself is not included.
+	 */
+	public ArrayList<AssessmentSection> getAssessmentSection() {
+		ArrayList<AssessmentSection> assessmentSectionList = new ArrayList<AssessmentSection>();
+		Iterator<SectionPart> iSP = sectionPart.iterator();
+		while (iSP.hasNext()) {
+			SectionPart sp = iSP.next();
+			if (sp instanceof AssessmentSection) {
+				AssessmentSection assessmentSection = (AssessmentSection) sp;
+				assessmentSectionList.add(assessmentSection);
+				assessmentSectionList.addAll(assessmentSection.getAssessmentSection());
+			}
+		}
+		return assessmentSectionList;
+	}
+
+	/**
+	 * Returns the nested section with the given identifier anywhere beneath this section, or
+	 * null; parts of other types with that identifier are skipped.
+	 */
+	public AssessmentSection getAssessmentSection(String identifier) {
+		return findSectionPart(identifier, AssessmentSection.class);
 	}
 
 	public QTIClassInterface startElement(String namespaceURI,
